The file selection screen only lets people tick files one at a time. In a folder with many entries they must tick every row to pick them all, and then untick every row to start over. There is no quick way to select or clear everything, and nothing to tell a screen whether everything is already ticked, so a "select all" toggle cannot show the right label.

The list should support selecting and clearing all entries of the current folder. It should also report whether everything is selected and whether selecting all is possible there. The storage-volume root listing and single-choice mode must stay excluded.

Today the adapter keeps the ticked entries in the inherited selection array. Besides the clear in setData, the only ways to change that array are a checkbox change arriving in onCheckedChanged and the public setItemCheck(FileWrapper), which toggles one entry through switchItemSelection. Each of those two ends in notificationStateChange. That method tells the OnUpdateButtonStateListener whether anything at all is ticked. So a screen can enable its action button, but it cannot offer "select all" or "clear all". It also cannot learn whether the folder is fully ticked.

The wanted operations come down to four things: add every missing entry of the current list, empty the array, ask whether every entry is in the array, and hand the selected entries back in a useful order. All four rest on mFileList and getSelectionArray(), which the adapter already owns. So they belong here, not in the activity. The activity only sees positions and would have to reimplement the root-versus-folder rule.

That rule is the main edge case. On multi-volume devices the root listing shows storage volumes, and getView hides vh.markView for those rows. Those rows are not things a user may tick, so a select-all there must do nothing. Right now the condition lives inline in getView: the outer branch is Environment.isSingleSdcard(mContext) being false, and the inner test is mRootPath.equals(mCurrentPath). I will lift this into one private predicate, isVolumeListing(), and use it both in getView and in the new selection code. That way the rule for hiding the mark view and the rule for refusing select-all cannot drift apart. Inside getView's else branch the predicate re-checks isSingleSdcard. That check is redundant but harmless, and it gives the same result as today's inner test.

Single-choice mode is the second exclusion. onCheckedChanged clears the array before adding when mChoiceMode is AbsListView.CHOICE_MODE_SINGLE, so the array never holds more than one file. Selecting all would break that invariant. Outside choice mode, setItemCheck(FileWrapper, CompoundButton) never touches the checkboxes, so a select-all would change state the rows never show. I will gather all these conditions in one private check: a non-empty list, choice mode on, not single choice, and not a volume listing. Every new select-all query goes through that check.

Directories are included in select-all. The file's lines give no reason to exclude them: in a normal folder the mark view is visible for every row, and onCheckedChanged adds whatever path a ticked box carries, folders included. Making select-all skip folders would be a new policy that single ticking does not follow. If the layout probably hides the checkbox for folders, that still has to be checked, but the adapter code treats them alike.

Next, how the checkboxes catch up. After selectAll or clearSelection changes the array, I call notifyDataSetChanged so getView rebinds each visible row. getView ends in setItemCheck(file, vh.check), which sets the tag and then calls setChecked to match the array. That setChecked fires onCheckedChanged. For a row that selectAll just added, the box goes to checked, the file is found selected, and nothing happens. For a row emptied by clearSelection, the box goes to unchecked, the file is not selected, and again nothing happens. The existing "only real changes are applied" logic already makes this resync silent, so I do not need to detach listeners or suppress callbacks.

For the button listener I reuse notificationStateChange after a bulk change, and only when something changed. selectAll returns false and stays quiet if every entry was already ticked. clearSelection returns false if the array was already empty. toggleSelectAll picks between the two based on isAllSelected and passes through whichever result it gets.

The existing listener interface is defined elsewhere and only carries a single boolean, and I must not change it. A select-all toggle needs two more facts: whether everything is ticked, and whether select-all is possible at all. The second one disables the toggle at the volume root or in an empty folder. So I add a small nested listener interface with its own setter and report both values through it. It fires from notificationStateChange after the existing callback. It also fires from setData, because navigating changes both facts while emptying the array.

I deliberately do not make setData call the existing button listener. Today setData clears the array silently, and the screens that use this adapter may rely on that. The old callback keeps exactly its present timing.

getSelectedFiles walks mFileList and returns the entries that are in the selection, in display order. The wrappers stored by onCheckedChanged are rebuilt from the checkbox tag path. Returning the list's own wrappers, in the order the user sees them, is more useful to the caller than the array's insertion order. It also keeps the caller away from the live array. This depends on FileWrapper equality matching wrappers for the same path, which contains and remove already assume. The selection is also always a subset of the current list, because setData clears it.

Here is an example in a normal folder on a single-card device in multiple-choice mode. The list is a.txt, b.txt and a folder c, and only a.txt is ticked. Today the only way to pick everything is two more single ticks, each sending onUpdateState(true). With the change, selectAll adds b.txt and c, redraws, and sends onUpdateState(true) once. The new listener then receives allSelected true and selectable true, and isAllSelected returns true. A following toggleSelectAll clears all three, sends onUpdateState(false), and reports allSelected false with selectable still true.

A second example: a multi-volume device sitting at the root, where mRootPath equals mCurrentPath and the list holds two volumes. selectAll returns false and leaves the array empty. getSelectableCount is 0, and the new listener reports selectable false. getView keeps hiding the mark view exactly as before, now through isVolumeListing.

Some comments need updating. The class comment should mention the bulk operations and the second listener. The mRootPath comment should say the comparison now also guards select-all. The comment in notificationStateChange should cover the extra notification. The setData comment about dropping the old selection stays true.

Tests should check several things. selectAll ticks every entry of a normal folder once and returns false on a second call. It refuses in single-choice mode, outside choice mode, on an empty list and at the multi-volume root. clearSelection empties the array and reports the change, and isAllSelected flips accordingly. The resync after notifyDataSetChanged must not fire the button listener again for each row. getSelectedFiles must return list order. Finally, the existing single-tick path through onCheckedChanged and setItemCheck(FileWrapper) must still send exactly one onUpdateState per real change.

@@ -6,6 +6,11 @@
  * shared async loaders and syncs the row's checkbox with the selection. Checkbox clicks come back
  * through onCheckedChanged, which finds the file by the path stored in the checkbox tag, so that
  * tag must be set before the box's state changes.
+ *
+ * In multiple choice mode the whole current folder can also be ticked or cleared at once. Bulk
+ * changes redraw the rows, and the usual silent checkbox sync in getView brings every box in line
+ * with the array. A second, optional listener is told whether every entry is ticked and whether
+ * selecting all is possible at all, which it never is for the storage volume listing at the root.
  */
 package com.oppo.safe.view;
 
@@ -42,13 +47,14 @@
 	/**
 	 * mRootPath is read once in the constructor, while mCurrentPath is refreshed on every setData;
 	 * on multi-volume devices getView compares the two to decide whether rows are storage volumes
-	 * or ordinary entries.
+	 * or ordinary entries. The same comparison keeps select-all away from the volume rows.
 	 */
 	private String mRootPath = null;
 	private String mCurrentPath = null;
 	private BrowserController mController;
 	private PathHelper mPathHelper;
 	private OnUpdateButtonStateListener mListener;
+	private OnSelectAllStateListener mSelectAllListener;
 
 	private AsyncThumbnailLoader mAsyncThumbnailLoader;
 	private ImageThumbnailLoaderListener mImageThumbnailLoaderListener;
@@ -83,6 +89,9 @@
 		mAsyncThumbnailLoader.start();
 		mAsyncAnotherNameLoader.start();
 		notifyDataSetChanged();
+		// A new folder changes both whether everything is ticked and whether select-all applies.
+		// Only the select-all listener is told here; the button listener keeps its old timing.
+		notifySelectAllState();
 	}
 
 	@Override
@@ -158,7 +167,7 @@
 			// At the root each entry is a storage volume. The check mark is hidden, the internal
 			// and external roots get fixed titles and icons, and any other volume shows its name
 			// with the external icon. The detail line describes the storage rather than the file.
-			if (mRootPath.equals(mCurrentPath)) {
+			if (isVolumeListing()) {
 				vh.markView.setVisibility(View.GONE);
 				if (mPathHelper.isRootInternalPath(path)) {
 					title.setText(R.string.storage_internal);
@@ -236,6 +245,117 @@
 	public void setItemCheck(FileWrapper file) {
 		switchItemSelection(file);
 		notificationStateChange();
+	}
+
+	/**
+	 * True when the rows are storage volumes: a device with several volumes showing its root. The
+	 * mark view is hidden for such rows, and none of them can be ticked by select-all.
+	 */
+	private boolean isVolumeListing() {
+		return !Environment.isSingleSdcard(mContext)
+				&& mRootPath.equals(mCurrentPath);
+	}
+
+	/**
+	 * Select-all only makes sense for a non-empty folder listing in multiple choice mode. Single
+	 * choice keeps at most one file, and outside choice mode the checkboxes are never synced.
+	 */
+	private boolean canSelectAll() {
+		return mFileList != null && !mFileList.isEmpty() && isChoiceMode()
+				&& mChoiceMode != AbsListView.CHOICE_MODE_SINGLE
+				&& !isVolumeListing();
+	}
+
+	/**
+	 * Number of entries select-all would tick: the whole current list, or 0 where select-all does
+	 * not apply.
+	 */
+	public int getSelectableCount() {
+		return canSelectAll() ? mFileList.size() : 0;
+	}
+
+	public int getSelectedCount() {
+		return getSelectionArray().size();
+	}
+
+	/**
+	 * True only when select-all applies and every entry of the current list is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (!canSelectAll()) {
+			return false;
+		}
+		for (FileWrapper file : mFileList) {
+			if (!getSelectionArray().contains(file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks every entry of the current folder, folders included, as single ticks allow for them.
+	 * The redraw lets setItemCheck check each box; onCheckedChanged then finds the file already
+	 * selected and changes nothing. Returns whether anything was added.
+	 */
+	public boolean selectAll() {
+		if (!canSelectAll()) {
+			return false;
+		}
+		boolean changed = false;
+		for (FileWrapper file : mFileList) {
+			if (!getSelectionArray().contains(file)) {
+				getSelectionArray().add(file);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notificationStateChange();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unticks everything. The redraw unchecks the boxes, which onCheckedChanged ignores because
+	 * the files are no longer selected. Returns whether anything was ticked before.
+	 */
+	public boolean clearSelection() {
+		if (getSelectionArray().size() == 0) {
+			return false;
+		}
+		getSelectionArray().clear();
+		notifyDataSetChanged();
+		notificationStateChange();
+		return true;
+	}
+
+	/**
+	 * Clears the selection when everything is ticked, otherwise ticks everything. Returns whether
+	 * the selection changed.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			return clearSelection();
+		}
+		return selectAll();
+	}
+
+	/**
+	 * The ticked entries as the list's own wrappers, in the order they are shown. The returned
+	 * list is a new one, so changing it leaves the selection alone.
+	 */
+	public ArrayList<FileWrapper> getSelectedFiles() {
+		ArrayList<FileWrapper> files = new ArrayList<FileWrapper>();
+		if (mFileList == null) {
+			return files;
+		}
+		for (FileWrapper file : mFileList) {
+			if (getSelectionArray().contains(file)) {
+				files.add(file);
+			}
+		}
+		return files;
 	}
 
 	private ViewHolder findView(View parent) {
@@ -305,12 +425,31 @@
 		View markView;
 	}
 
+	/**
+	 * Told after every selection change and every setData: whether all entries of the current
+	 * folder are ticked, and whether select-all is possible there at all.
+	 */
+	public interface OnSelectAllStateListener {
+		void onSelectAllStateChanged(boolean allSelected, boolean selectable);
+	}
+
 	@Override
 	public void update() {
 	}
 
 	public void setOnUpdateButtonStateListener(OnUpdateButtonStateListener l) {
 		mListener = l;
+	}
+
+	public void setOnSelectAllStateListener(OnSelectAllStateListener l) {
+		mSelectAllListener = l;
+	}
+
+	private void notifySelectAllState() {
+		if (mSelectAllListener != null) {
+			mSelectAllListener.onSelectAllStateChanged(isAllSelected(),
+					getSelectableCount() > 0);
+		}
 	}
 
 	private void notificationStateChange() {
@@ -319,5 +458,8 @@
 			// been set.
 			mListener.onUpdateState(getSelectionArray().size() > 0);
 		}
+		// The select-all listener follows every change too, whether or not a button listener
+		// is set.
+		notifySelectAllState();
 	}
 }
